The mask-driven show helper of the confirm dialog ignores the bits for the first two arguments. When a caller leaves out the title or the content, the placeholder passed in its place is used as is. A null title gets stored, and the dialog host later reads it as a String. An omitted content is likely rejected outright. Omitted title and content should fall back to empty text instead.

Every other argument of show$default follows the default-argument convention. A set mask bit means the caller left that argument out, and the value passed in its slot is only a placeholder. The method then substitutes a default: bit 4 gives okText "确认", bit 8 gives Palette.primary, bit 16 gives "取消", and so on. Bits 1 and 2, which belong to title and content, are never tested. The javadoc even states that title and content are always used as passed. So a caller that omits the title hands in null, and state.title.setValue(title) stores it unchecked. Unlike content, okLabel and the rest, title never goes through j4.k_2.E. The dialog host reads the title with a plain cast to String, which fails on null. An omitted content fares no better: j4.k_2.E(content, "content") most likely rejects the null before anything is written.

The fix is to resolve both values the same way the others are resolved. A local titleText and contentText are set from bits 1 and 2, defaulting to "". That empty string is exactly what the constructor puts into both states, so an omitted title or content looks like a freshly created state. I keep the existing pattern of a declared local plus an if/else on the mask bit rather than reassigning the parameters. That matches how okLabel, okColor and the others are handled and keeps the raw arguments untouched. I do not invent a visible default such as a generic heading. Nothing here suggests one, and an empty string is the only value the file already treats as "no title".

The resolved values then replace the raw parameters in three spots: the content check, state.title.setValue and state.setContent. Nothing else in the method moves. The check order, the two setEnabled(true) calls and the buttons and listener assignments stay as they are. The null-state NullPointerException still fires before any field is written. The javadoc has to change as well, since its last sentence becomes false. It should now describe bits 1 and 2 alongside the others.

For example, take mask 1|4|256|512 with a null title and content "确定退出吗". Today title.value becomes null, and the host's cast to String fails when the dialog is shown. With the fix, title.value becomes "" and the dialog shows only the content with a single 确认 button. Now take mask 2|4|256|512 with a null content. Today the content check probably throws before the dialog opens. Afterwards content.value is "" and the dialog opens. When bits 1 and 2 are clear, as for callers that name both arguments, titleText and contentText are just title and content, so their behaviour is unchanged.

A test should pin down three cases. Mask bit 1 with a null title must leave title.value equal to "". Mask bit 2 with a null content must leave content.value equal to "" with enabled true. A mask without those bits must still store the exact title and content passed in.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Each mask bit swaps one argument for a default. Bit 4 sets okText to 确认, 8 sets the colour
-     * to Palette.primary and 16 sets cancelText to 取消. Bits 64 and 128 null out action and
-     * dialogLambda, 256 builds the button list, and 512 builds a DialogClickListener. Bit 32
-     * supplies no default and only turns showCancel on. Title and content are always used as
-     * passed.
+     * Each mask bit swaps one argument for a default. Bits 1 and 2 set title and content to the
+     * empty string, the same values a new state starts with. Bit 4 sets okText to 确认, 8 sets
+     * the colour to Palette.primary and 16 sets cancelText to 取消. Bits 64 and 128 null out
+     * action and dialogLambda, 256 builds the button list, and 512 builds a DialogClickListener.
+     * Bit 32 supplies no default and only turns showCancel on.
      */
     public static void show$default(ConfirmDialogState state, String title, String content, String okText, long okButtonColor, String cancelText, Function0<Object> action, LogoutDialogLambda dialogLambda, List buttons, Function1<Object, Object> onClick, int mask) {
+        String titleText;
+        String contentText;
         String cancelButtonText;
         String cancelLabel;
         String okLabel;
@@ -69,6 +71,19 @@
         LogoutDialogLambda resolvedDialogLambda;
         List buttonList;
         Function1<Object, Object> clickListener;
+        // An omitted title or content arrives as a placeholder, so it must not reach the state.
+        if ((mask & 1) != 0) {
+            titleText = "";
+        }
+        else {
+            titleText = title;
+        }
+        if ((mask & 2) != 0) {
+            contentText = "";
+        }
+        else {
+            contentText = content;
+        }
         if ((mask & 4) != 0) {
             okLabel = "确认";
         }
@@ -131,7 +146,7 @@
         }
         // Throws NullPointerException here when state is null, before any field is written.
         state.getClass();
-        j4.k_2.E(content, "content");
+        j4.k_2.E(contentText, "content");
         j4.k_2.E(okLabel, "okText");
         j4.k_2.E(cancelButtonText, "cancelText");
         j4.k_2.E(buttonList, "buttons");
@@ -139,8 +154,8 @@
         state.setEnabled(true);
         // Title, content, buttons and onClick are all overwritten, so nothing from an earlier show
         // call carries over.
-        state.title.setValue(title);
-        state.setContent(content);
+        state.title.setValue(titleText);
+        state.setContent(contentText);
         state.buttons.setValue(buttonList);
         state.onClick = clickListener;
         state.setEnabled(true);
